After a plain signature (no image path) finishes, the completion screen shows no success tip; only the image-path flow sets one. Neither flow says which patient was signed for. Both flows should show the same success tip, naming the patient when a name is known.

The two final posts end differently. When the Casign post responds, signYz dismisses the dialog, shows ll, sets the title to "签名完成" and fires mOnItemCallBack. It never touches tvTip, so the plain flow probably leaves whatever text the layout holds. The CaSign response in signJtys does the same steps and also sets tvTip to the fixed "签名确认成功". That text does not say which patient's orders were signed, even though name is read from the intent and the confirmation dialog already uses it. A user finishing one signature from a list cannot confirm on the result screen that it was the right patient.

I will move the completion steps into one private method that both onResponse handlers call. The two bodies already differ only in the tip line and in the order of two UI calls. Adding a tvTip line to signYz and editing the one in signJtys would keep two copies that can drift apart again. With one method, both branches show the same completion state. The signJtys comment saying it differs from signYz by the tip text becomes false and needs rewording.

The tip falls back to the existing "签名确认成功" when name is null or empty, checked with TextUtils.isEmpty as the file already does for imgPath. Otherwise it reads name + "患者的医嘱签名确认成功". The callback still fires only when mOnItemCallBack is non-null, after the UI updates. The list screen's callback therefore still reloads after either post. The swapped order of setting the title and showing ll has no visible effect, since both run in the same UI callback.

Examples: with name "张三" and a non-empty imgPath, the tip today reads "签名确认成功" and will read "张三患者的医嘱签名确认成功". With name "张三" and no image path, the tip today is never set and will read "张三患者的医嘱签名确认成功". With a null name in either flow, it will read "签名确认成功". A test should check tvTip after each post's response for both a named and an unnamed patient, and that the callback is invoked exactly once.

@@ -153,32 +153,35 @@
         new Casign(pdfId, signCert, signData, pdfFlow).post(new CallBack() {
             @Override
             protected void onResponse(Response response) {
-                dialog.dismiss();
-                ll.setVisibility(View.VISIBLE);
-                tv_title_name.setText("签名完成");
-                if (mOnItemCallBack != null) {
-                    mOnItemCallBack.onCallback();
-                }
-            }
-        });
-    }
-
-    /**
-     * Last step of the image-path flow, the same as signYz except that tvTip also gets a success
-     * text.
+                showSignComplete();
+            }
+        });
+    }
+
+    /**
+     * Shared completion step of both flows: closes the dialog, changes the title, shows the ll
+     * completion layout with a tip naming the patient when name is known, and notifies the static
+     * callback if one is set.
+     */
+    private void showSignComplete() {
+        dialog.dismiss();
+        tv_title_name.setText("签名完成");
+        ll.setVisibility(View.VISIBLE);
+        tvTip.setText(TextUtils.isEmpty(name) ? "签名确认成功" : name + "患者的医嘱签名确认成功");
+        if (mOnItemCallBack != null) {
+            mOnItemCallBack.onCallback();
+        }
+    }
+
+    /**
+     * Last step of the image-path flow, the same as signYz but posting through CaSign.
      */
     private void signJtys(String signCert, String signData, String pdfId) {
         MmApplication.getInstance().showProgressDialog(this);
         new CaSign(pdfId, signCert, signData, pdfFlow).post(new CallBack() {
             @Override
             protected void onResponse(Response response) {
-                dialog.dismiss();
-                tv_title_name.setText("签名完成");
-                ll.setVisibility(View.VISIBLE);
-                tvTip.setText("签名确认成功");
-                if (mOnItemCallBack != null) {
-                    mOnItemCallBack.onCallback();
-                }
+                showSignComplete();
             }
         });
     }
